The pie goes wrong for time ranges that run past midnight. An event from 22:00 to 02:00, or one ending at exactly 00:00, gets a negative sweep and is drawn backwards around the dial instead of covering its real hours. Such ranges should show a clockwise sector from start to end, as long as the event lasts. The sector should also be true to the minute, where odd minutes are rounded away today, and a new range should appear as soon as it is set, because this view sits in list cells. Daytime ranges on even minutes must look as they do now.

The view turns a start and an end into minutes of the day, turns each minute value into an angle on a 12-hour dial, and takes the sweep as the difference between the two angles. That subtraction is the core of the problem. It assumes that the end is later on the clock than the start, and nothing handles the case where it is not.

Take 22:00 to 02:00. The start is 1320 minutes, which toAngle maps to 570 degrees, and the end is 120 minutes, which maps to -30. The sweep comes out as -600. Canvas reads a negative sweep as counter-clockwise, so the sector runs away from the end time rather than towards it. The correct picture is a third of the dial, from the ten o'clock position over the top to two o'clock, which is a sweep of 120.

The same thing happens to an event that ends exactly at midnight, which is probably the more common case. The end reads as hour 0 and minute 0, so 20:00 to 00:00 gives 510 and -90, again a sweep of -600, although the event lasts four hours. A null end is already treated as 24 * 60, so the present lines do know that a day can end at 1440 minutes. They just never apply that to a real end date of 00:00.

The remedy is to work out the duration in minutes first and the sweep from that. If the end minute is smaller than the start minute, the end belongs to the next day, and adding one day gives the real length. For 22:00 to 02:00 the difference of -1200 becomes 240 minutes and the sweep 120. For 20:00 to 00:00 it is also 240 minutes and 120 degrees. The start angle keeps its value in both cases, so only the sweep is repaired.

I could repair it in onDraw instead, by adding 720 whenever the sweep is negative. But setRange is public and takes raw angles, and there a negative sweep is a legitimate way to ask for a counter-clockwise sector. Only setTimeRange knows that its numbers are clock times, so the rule belongs in the conversion from minutes, and raw angles keep their meaning.

Another option is to compare the full dates and use the days between them. I stay away from that. The present code reads only the hour and the minute, and I do not know whether the dates handed in always carry a meaningful day. The event list cell passes the start and end time of an event date, and those could well be plain times on some base date. Wrapping on the clock works either way. The price is that a range longer than 24 hours still shows only its clock difference, as it does today.

While the conversion is open, the rounding deserves the same care. A minute is half a degree, but the present formula divides integers and stores integers, so every odd minute loses its half degree. A range from 10:00 to 10:01 maps both ends to 210 and has no sector at all. A range from 06:00 to 18:01 gives 90 and 450, a sweep of exactly 360, so the check for more than 360 fails and the extra minute never shows as a second lap. Float angles give 0.5 and 360.5 for these two. Canvas takes floats for both angles anyway, and multiples of a half are held exactly, so the comparison in onDraw stays reliable.

The third gap is the redraw. setRange only stores its two values and never tells the view that its picture is stale. In a list, a cell can be bound to another event while it keeps its size, and then the new sector depends on something else happening to invalidate the view. Calling invalidate at the point where the angles are stored closes that for both public setters. I do not add a check for unchanged values, since one redraw per binding is cheap and the check would only be more to read.

To keep setRange compatible I leave its int signature alone. Widening the parameters to float would break Kotlin callers that pass an Int, because Kotlin does not convert it implicitly. Instead both setters go through one private method that takes floats, stores them and invalidates. One consequence is that setTimeRange no longer passes through setRange, which would matter only to a subclass that overrides setRange. I think that is unlikely, but a quick search should confirm it.

Ordinary ranges must not move. For 09:00 to 17:00 the present lines give 180 and 420, a sweep of 240. The new ones give a start of 180 and 480 minutes of duration, again 240. With both dates null, the minutes are 0 and 1440, so the sweep remains 720. A null start still begins at the top, and a null end still runs to the end of the day, because 1440 is never smaller than a minute of the day and the wrap cannot trigger.

Equal start and end times need a decision. They give a sweep of 0 now, and I keep that by wrapping only when the difference is strictly negative. Reading it as a full day would turn an event with no real duration into two complete laps, which is a much louder mistake than an empty dial. This also means that a null start with an end of 00:00 still draws no sector.

The drawing code itself can stay. A long overnight range now reaches the second-lap branch properly: 18:00 to 08:00 is 840 minutes, a sweep of 420, so the first call fills the oval and the second covers 60 degrees, just like 06:00 to 20:00. The longest wrapped range is one minute short of a day, or 719.5 degrees, so two laps are always enough. I extend the comment there with the overnight case, and the comments that describe truncation and the subtraction have to change with the code.

Making the two conversions static and package-private lets a plain test pin the numbers down without building a view. It should cover a daytime range, a range across midnight, an end at exactly 00:00, equal times, an odd minute and the full day from 0 to 1440. If the test setup can create the view, one more case should check that both setters request a redraw, and that setRange with a negative sweep still passes it on as it is.

@@ -2,8 +2,9 @@
  * Draws a time span as a pie sector behind the image of an ImageView, on a 12-hour dial that
  * starts at the top. The constructor reads the pie and background colors from attributes and gives
  * the pie paint half alpha. setTimeRange turns two dates into minutes of the day and then into a
- * start angle and a sweep. onSizeChanged supplies the oval bounds, so nothing is drawn before the
- * view has its first size.
+ * start angle and a sweep. An end that is earlier on the clock than the start belongs to the next
+ * day, so ranges past midnight still run clockwise. Every new range requests a redraw.
+ * onSizeChanged supplies the oval bounds, so nothing is drawn before the view has its first size.
  */
 package de.elmenex.messeapp.core.legacy.view;
 
@@ -29,11 +30,18 @@
 public class PieView extends AppCompatImageView {
 
     /**
+     * One lap of the dial is 12 hours, so a whole day takes two laps.
+     */
+    private static final int MINUTES_PER_LAP = 12 * 60;
+    private static final int MINUTES_PER_DAY = 2 * MINUTES_PER_LAP;
+    private static final float DEGREES_PER_MINUTE = 360f / MINUTES_PER_LAP;
+
+    /**
      * Angles in degrees, in the Canvas convention where 0 points to three o'clock and angles grow
-     * clockwise.
+     * clockwise. They are floats because one minute is half a degree.
      */
-    private int startAngle;
-    private int sweepAngle;
+    private float startAngle;
+    private float sweepAngle;
 
     private RectF ovalBounds;
     private Paint sweepPaint;
@@ -61,43 +69,55 @@
         backgroundPaint.setColor(backgroundColor);
     }
 
-    private int toAngle(int minOfDay) {
-        // There are 0.5 degrees per minute, and integer division truncates. For example, 09:00 is
-        // 540 minutes, giving 270 - 90 = 180, which is the nine o'clock position.
-        return (minOfDay * 360 / (12 * 60) - 90); // make zero apex
+    /**
+     * Position of a minute of the day on the dial, with midnight and noon at the top.
+     */
+    static float toAngle(int minOfDay) {
+        // For example, 09:00 is 540 minutes, giving 270 - 90 = 180, which is the nine o'clock
+        // position. 09:01 gives 180.5.
+        return minOfDay * DEGREES_PER_MINUTE - 90; // make zero apex
+    }
+
+    /**
+     * Clockwise sweep between two minutes of the day, from 0 for equal times up to 720 for a whole
+     * day.
+     */
+    static float toSweep(int fromMin, int untilMin) {
+        int duration = untilMin - fromMin;
+        // An end before the start lies on the next day. For example, 22:00 to 02:00 gives -1200,
+        // which becomes 240 minutes and a sweep of 120.
+        if (duration < 0) {
+            duration += MINUTES_PER_DAY;
+        }
+        return duration * DEGREES_PER_MINUTE;
+    }
+
+    private static int minuteOfDay(Calendar calendar, Date time) {
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     public void setRange(int startAngle, int sweepAngle) {
+        applyAngles(startAngle, sweepAngle);
+    }
+
+    private void applyAngles(float startAngle, float sweepAngle) {
         this.startAngle = startAngle;
         this.sweepAngle = sweepAngle;
+        // A reused list cell may keep its size, so the new sector has to ask for its own redraw.
+        invalidate();
     }
 
     public void setTimeRange(@Nullable Date from, @Nullable Date until) {
         Calendar calendar = Calendar.getInstance();
-        int fromMin, untilMin;
 
-        // A null start counts as midnight (-90 degrees), and a null end counts as 1440 minutes
-        // (630 degrees). With both null, the sweep is 720.
-        if (from == null) {
-            fromMin = 0;
-        } else {
-            calendar.setTime(from);
-            fromMin = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-        }
+        // A null start counts as midnight (-90 degrees), and a null end counts as the end of the
+        // day (1440 minutes). With both null, the sweep is 720.
+        int fromMin = from == null ? 0 : minuteOfDay(calendar, from);
+        int untilMin = until == null ? MINUTES_PER_DAY : minuteOfDay(calendar, until);
 
-        if (until == null) {
-            untilMin = 24 * 60; // end of the day
-        } else {
-            calendar.setTime(until);
-            untilMin = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-        }
-
-        startAngle = toAngle(fromMin);
-        // For example, 08:00 to 14:00 gives 150 and 330, so the sweep is 180, half the dial for
-        // six hours.
-        sweepAngle = toAngle(untilMin) - startAngle;
-
-        setRange(startAngle, sweepAngle);
+        // For example, 08:00 to 14:00 starts at 150 and sweeps 180, half the dial for six hours.
+        applyAngles(toAngle(fromMin), toSweep(fromMin, untilMin));
     }
 
     @Override
@@ -108,7 +128,8 @@
             canvas.drawArc(ovalBounds, startAngle, sweepAngle, true, sweepPaint);
             // A sweep of 360 or more fills the whole oval on the first call. The remainder is then
             // drawn again on top, darker. For example, 06:00 to 20:00 gives a start of 90 and a
-            // sweep of 420, so the second arc covers 60 degrees.
+            // sweep of 420, so the second arc covers 60 degrees. The overnight range 18:00 to 08:00
+            // has the same sweep, starting at 450.
             if (sweepAngle > 360) {
                 canvas.drawArc(ovalBounds, startAngle, sweepAngle - 360, true, sweepPaint);
             }
